When someone opens an existing workout activity and taps Save without changing anything, the form still submits an update with the values that are already stored. Saving an unchanged activity should simply close the screen and send nothing, which avoids a pointless update and any wait for it. Real changes, invalid forms, and adding or deleting activities should behave as they do now.

onSaveClick passes whatever buildRequest returns directly to presenter.updateActivity. Nothing on that path compares the form with the WorkoutActivity being edited, so opening an activity just to look at it and leaving through Save costs a full update. The fragment already holds the stored activity in its activity property, since buildRequest takes the id from it, so it can decide on its own whether there is anything to send.

The comparison has to use the values that would be sent, not the raw input text. buildRequest trims the name and capitalises its first letter, and it trims the description. If the check repeated those rules separately, the two versions could drift apart, so I move them into readName and readDescription, which both buildRequest and the new hasFormChanges call. The main checkbox has no such rules, so reading isChecked directly is enough. I prefer this to comparing fields of the finished ActivityRequest, because that would tie the check to how that class exposes its values. I also leave the presenter alone: whether the form differs from what it was filled with is a question about the form.

Take a stored activity named "Run" with the description "5 km" and isMain false. Tapping Save on the untouched form currently hands updateActivity a request with exactly those values; with the change, hasFormChanges returns false and closeScreen runs instead. Typing "  run " into the name field also gives "Run" after trimming and capitalising, so that counts as unchanged too. Changing the description to "10 km" makes the comparison true, and the request goes to the presenter as it does today.

Order matters for invalid forms. buildRequest still runs first, so its error on the name field appears even if the stored values themselves would fail validation, and a null request still reaches updateActivity as before. Only a valid, unchanged form takes the short way out. An activity stored as "run" reads back as "Run", which differs, so Save still sends the capitalised name. A stored description with surrounding spaces likewise counts as changed. A null stored description is treated as an empty string, which matches what readDescription returns for missing text. hasFormChanges returns true when there is no stored activity, although onAddClick never asks it.

One visible difference is that any success message the presenter shows after an update will not appear for an unchanged save; that seems right, because nothing was saved. closeScreen is the view callback the presenter probably uses after a successful update, so the user should end up in the same place, but that is worth checking. The header comment says clicks become requests for the presenter, so it needs to mention the exception. Tests should pin down that an untouched valid form closes without calling updateActivity, that a change to each of the three fields alone still calls it, and that a blank name shows the error and keeps the screen open.

@@ -2,7 +2,8 @@
  * Shows a form for adding a new workout activity or editing an existing one, with the mode decided
  * by whether a WorkoutActivity was passed in the fragment arguments. onCreate reads that argument,
  * and onViewCreated then attaches the presenter, fills the form and wires the buttons for the
- * current mode. Button clicks turn the form fields into requests for the presenter. The presenter
+ * current mode. Button clicks turn the form fields into requests for the presenter, except that
+ * saving an unchanged activity only closes the screen. The presenter
  * answers through the view callbacks, which hide loading, show messages or errors, or close the
  * screen. The presenter is attached in onViewCreated and detached in onDestroyView.
  */
@@ -107,8 +108,13 @@
 	}
 	
 	private fun onSaveClick(view: View?) {
-		// Passes the result of buildRequest, which is null when validation failed.
-		presenter.updateActivity(buildRequest())
+		// The request is null when validation failed, and then it is passed on as it is.
+		val request = buildRequest()
+		if (request != null && !hasFormChanges()) {
+			closeScreen()
+			return
+		}
+		presenter.updateActivity(request)
 	}
 	
 	private fun onDeleteClick(view: View?) {
@@ -119,14 +125,28 @@
 		presenter.addActivity(buildRequest())
 	}
 	
+	// The name is trimmed and its first letter upper-cased, so "  run " becomes "Run", and
+	// missing text falls back to an empty string.
+	private fun readName(): String =
+			view!!.findViewById<SingleLineTextInputLayout>(ResourceIds.nameInput).getText().trim()?.toString()
+					?.capitalize() ?: ""
+	
+	private fun readDescription(): String =
+			view!!.findViewById<MultiLineTextInputLayout>(ResourceIds.descriptionInput).text?.trim()?.toString()
+					?: ""
+	
+	// Compares the values that would be sent with the stored activity; always true in add mode.
+	private fun hasFormChanges(): Boolean {
+		val activity = this.activity ?: return true
+		return readName() != activity.name
+				|| readDescription() != (activity.description ?: "")
+				|| view!!.findViewById<CheckBox>(ResourceIds.mainCheckBox).isChecked != activity.isMain
+	}
+	
 	// Returns null and shows the validation error on the name field when the form is invalid.
 	private fun buildRequest(): ActivityRequest? {
-		// The name is trimmed and its first letter upper-cased, so "  run " becomes "Run", and
-		// missing text falls back to an empty string.
-		val name = view!!.findViewById<SingleLineTextInputLayout>(ResourceIds.nameInput).getText().trim()?.toString()
-				?.capitalize() ?: ""
-		val description = view!!.findViewById<MultiLineTextInputLayout>(ResourceIds.descriptionInput).text?.trim()?.toString()
-				?: ""
+		val name = readName()
+		val description = readDescription()
 		val isMain = view!!.findViewById<CheckBox>(ResourceIds.mainCheckBox).isChecked
 		
 		val request = ActivityRequest(
